An image upload that fails while a cached upload token is in use is given up at once, and that same token is offered again to the next image. If the service has stopped accepting the token before our local deadline, every image comment fails until the deadline passes, though a new token would work. A failed upload on a cached token should stop that token from being reused, and the image should be tried again on a current token before it is reported as failed. A failure on a newly fetched token stays final, and each upload must count only one outcome.

The weak point is what happens when an upload fails on a token taken from the cache. In getUploadToken, checkTokenUseful picks the cached branch, and imageXUpload then reads its credentials from the cacheToken field. When onNotify receives type 2 or 3, it logs the error code, passes null to the consumer and closes the uploader. Nothing there touches the token, so the failure teaches the cache nothing.

That matters because local usefulness is only our own estimate. checkTokenUseful presumably compares the stamp set through setLocalExpireTimeStamp with the current clock, and it cannot know whether the service still honours the credentials. Suppose a token is cached with an hour of local validity left and the service refuses it. The first image gets type 2, the consumer receives null, and the send most likely ends as failed. A second image a minute later takes the same branch with the same token and ends the same way, and so on for the rest of the hour.

With the new behaviour, the first image still starts on the cached token. On type 2, that token's local deadline is set to 0L and getUploadToken runs again. The token no longer qualifies, so the else branch asks getStsToken for a new one, caches it and uploads with it. If that ends with type 6, the consumer gets mImageTosKey and the user only sees a longer upload. The second image then starts directly on the new token.

I considered only discarding the token and leaving the current image failed. That heals the next send but sacrifices one image for no reason, since the path and the consumer are both still at hand. I also considered setting the cacheToken field to null. Expiring the token object is safer: the notification probably arrives on another thread than the one starting a new send, and a field that turns null between a check and a read would be a new crash. It also touches only the token that failed, so a newer one cached by a parallel send stays usable.

For the same reason the token becomes a parameter of imageXUpload. The setters for access key, secret key, session token and service ID then all read from one object, even if another send replaces cacheToken in between. It also makes it certain which token to expire when the upload fails.

The retry must end. An upload on a token it has just fetched gets an error action that passes null straight on, so a failure there is final. The cached branch can repeat only if another send has cached a newer token meanwhile, and each such round expires the token it used. A failure that has nothing to do with credentials, such as a lost network, costs one extra token request and perhaps one extra upload, which I accept because I have no reliable mapping of mErrorCode to credential problems. A failure to create the uploader does not go through the error action, because a different token would not help; it still passes null.

Repeated notifications need care now. Today a second type 2 or 3 from the same uploader merely passes null once more. With a retry behind it, a second one could start a second upload and end in the comment being sent twice. A stop reported while close runs after an error is a plausible way to get there. So the listener remembers that it has finished, and sets this before acting on the first type 6, 2 or 3. Progress types leave the flag false and return without closing, as they do now.

SendImagePreviewDialog only calls uploadAndSendImage with a path, so nothing changes for it in how it calls. A test should pin down a cached token that fails followed by a new one that succeeds, giving one URI and no null; a new token that fails, giving exactly one null and no further token request; and type 2 followed by type 3 on one uploader, giving a single retry. It should also check that the next send does not use the expired token.

@@ -240,20 +240,27 @@
     }
 
     /**
-     * A still-valid cached token is used directly. Otherwise a new token is fetched and cached
-     * before uploading, so imageXUpload always finds cacheToken set on this path. A failed fetch
-     * passes null, which ends as a failed upload.
+     * A still-valid cached token is used directly. If the upload with it fails, the token is
+     * expired and the image is tried again on a current one. Otherwise a new token is fetched and
+     * cached before uploading, and a failure on that new token is final. A failed fetch passes
+     * null, which ends as a failed upload.
      */
     private void getUploadToken(String imagePath, Consumer<String> uriResultConsumer) {
         if (checkTokenUseful()) {
-            imageXUpload(imagePath, uriResultConsumer);
+            StsToken usedToken = cacheToken;
+            imageXUpload(imagePath, usedToken, uriResultConsumer, () -> {
+                // The service may refuse a token before its local deadline, so it is not reused.
+                usedToken.setLocalExpireTimeStamp(0L);
+                getUploadToken(imagePath, uriResultConsumer);
+            });
         } else {
             serviceApi.getStsToken(DefaultExpireSeconds, new ServiceApi.ResultCallback<StsTokenResponse>() {
                 @Override
                 public void onSuccess(StsTokenResponse response) {
                     StsToken result = response.getResult();
                     cacheToken(result);
-                    imageXUpload(imagePath, uriResultConsumer);
+                    imageXUpload(imagePath, result, uriResultConsumer,
+                            () -> uriResultConsumer.accept(null));
                 }
 
                 @Override
@@ -295,7 +302,12 @@
                 .onImageUploadStatusChanged(localId, uploadStatus, msgId);
     }
 
-    private void imageXUpload(String path, Consumer<String> uriResult) {
+    /**
+     * Uploads with the given token. uploadError runs instead of uriResult when the upload itself
+     * ends in an error or a stop.
+     */
+    private void imageXUpload(String path, StsToken token, Consumer<String> uriResult,
+                              Runnable uploadError) {
         BDImageXUploader uploader;
         try {
             // If the uploader can't be created, null is passed on, which marks the send as failed.
@@ -317,8 +329,15 @@
                 return 1;
             }
 
+            private boolean finished = false;
+
             @Override
             public void onNotify(int type, long taskState, BDImageXInfo imageXInfo) {
+                // Only the first final notification counts, so one upload can't be retried twice.
+                if (finished) {
+                    return;
+                }
+                finished = type == 6 || type == 2 || type == 3;
                 // 6: upload success; 2, 3: upload error / stopped
                 if (type == 6) {
                     // Any other notification type returns before close, so the uploader stays open
@@ -328,7 +347,7 @@
                     Log.d(TAG, "onNotify: success: " + path);
                 } else if (type == 2 || type == 3) {
                     Log.d(TAG, "onNotify: error" + ":" + imageXInfo.mErrorCode);
-                    uriResult.accept(null);
+                    uploadError.run();
                 } else {
                     return;
                 }
@@ -336,12 +355,12 @@
             }
         });
         uploader.setFilePath(1, new String[]{path});
-        // Credentials come from cacheToken, which getUploadToken has made current before calling
-        // here.
-        uploader.setTopAccessKey(cacheToken.getAccessKeyId());
-        uploader.setTopSecretKey(cacheToken.getSecretAccessKey());
-        uploader.setTopSessionToken(cacheToken.getSessionToken());
-        uploader.setServiceID(cacheToken.getServiceId());
+        // Credentials come from the token passed in, so all four belong together even if another
+        // send replaces cacheToken meanwhile.
+        uploader.setTopAccessKey(token.getAccessKeyId());
+        uploader.setTopSecretKey(token.getSecretAccessKey());
+        uploader.setTopSessionToken(token.getSessionToken());
+        uploader.setServiceID(token.getServiceId());
         uploader.start();
     }
 }
